The ads registry can say whether some ad plugin has a special method, but not which ad channel has it. Yet calling the method still needs that channel, so a caller that checks support first must already know the right channel or guess it. Game code should be able to ask which registered channels support a method, ask about one channel directly, and list the registered channels. It should also be able to call a special method without naming a channel and have it reach a plugin that supports it. Calls that name a channel must behave exactly as they do today.

Today the registry keeps its plugins in a LinkedHashMap keyed by each plugin's getAdsChannel value. For special methods it offers two public entry points. isSupportMethod(methodName) walks every plugin and returns true as soon as GodSDK.specialMethod finds the method on one of them. callSpecialMethod(adsChannel, methodName, params, listener) looks up plugins.get(adsChannel) and passes the result, which may be null, straight to GodSDK.callSpecialMethod. The comment inside isSupportMethod already admits the gap: a true result does not say which channel callSpecialMethod has to be given.

The game helper shows the result of that gap. It guards one call with isSupportMethod("initCustomMap") and then calls callSpecialMethod(adsChannel, "initCustomMap", ...) with a channel it has to know on its own. When two ad plugins are registered and only one of them has the method, the guard passes, but the call can still go to the wrong plugin. The registry is the only place that knows both the channels and the methods, so it should answer the "which channel" question itself.

I want four new queries and one relaxation. getChannelsForMethod(methodName) returns the channels whose plugin has the method. The map is a LinkedHashMap, so the order is the order addPlugin was called, and that gives a stable, predictable result. channelForMethod(methodName) returns the first of those channels, or null. isSupportMethod(adsChannel, methodName) answers for one channel. getAdsChannels() lists every registered channel, so a caller can present or log the choices without asking about each method. All of these return copies. A caller can then keep or change the returned list without touching the registry's map.

The one-argument isSupportMethod becomes a thin wrapper: it is true exactly when getChannelsForMethod is not empty. The old loop stopped at the first match, while the new path asks every plugin. That is acceptable only if GodSDK.specialMethod is a side-effect-free lookup, which it probably is, since the existing code already calls it speculatively only to test for presence. The answer is the same true or false as before for every input, so the guard in the helper keeps working. I also rewrite the comment inside it, because it is no longer true that nothing tells the caller which channel to use.

For callSpecialMethod, I could make the channel argument optional through a new overload without it. I prefer to keep the single signature and give a null or empty channel a meaning. An overload would be one more name for the same operation. Callers that already have no channel at hand can pass null today and get nothing useful. The rule is narrow on purpose. First the method still does plugins.get(adsChannel). Only when that gives null and the channel is null or has length zero does it fall back to channelForMethod. If that also finds nothing, the plugin stays null and GodSDK.callSpecialMethod receives exactly what it receives today.

That ordering matters for one odd case. LinkedHashMap accepts a null key, and addPlugin puts whatever getAdsChannel returns, so a plugin could in principle be registered under null or "". Looking up the given key first means such a plugin still gets its calls exactly as before. The fallback only fills a case that today always ends with a null plugin.

Here is an example with plugins added for channels "a" and then "b", where only "b" has "initCustomMap". Under the present lines, isSupportMethod("initCustomMap") is true, and callSpecialMethod(null, "initCustomMap", map, listener) hands GodSDK.callSpecialMethod a null plugin. Under the new lines, isSupportMethod is still true, getChannelsForMethod gives ["b"], channelForMethod gives "b", isSupportMethod("a", "initCustomMap") is false, and the same null-channel call reaches the "b" plugin. A call with "a" as the channel still goes to "a", and one with "c" still gets a null plugin, because neither is null or empty.

I deliberately leave preloadAds and showAds alone. Their routing is driven by the "AdsChannel" field in the params JSON, with its own fallback and failure statuses. Changing them would alter behaviour that the game and the plugins already rely on. The feature here is only about special methods, which take their channel as a plain argument.

isSupportMethod(adsChannel, methodName) returns false for an unknown channel rather than passing null to GodSDK.specialMethod. That keeps it consistent with getChannelsForMethod, which only ever asks real plugins. The result also does not depend on how specialMethod treats a null plugin, which I have not confirmed.

Besides the methods themselves, a few other things need updating. The file needs java.util.ArrayList and java.util.List imports. The header comment should say how special methods are routed, including the fallback for an unnamed channel. The class Javadoc should mention that special methods are reached by channel too, not only ads requests. getAdsChannels sits next to addPlugin, since both deal with what is registered.

A test should register two stub plugins in a known order, where only the second has a given method. It should check that getChannelsForMethod returns only the second channel, and that channelForMethod picks it. It should check that the two-argument isSupportMethod answers per channel and is false for an unknown one. It should also check that callSpecialMethod with null and with "" both reach the second plugin, while an explicit unknown channel still yields a null plugin. A second case should register a plugin under "" and confirm that an empty-channel call still goes to that plugin rather than to the fallback. Finally, the test should confirm that changing the list returned by getAdsChannels does not change what the registry holds.

Nothing here touches stored data or the params format. Every existing call keeps its current result: the one-argument support check, and calls with a named channel.

@@ -2,7 +2,9 @@
  * A singleton registry of ad plugins keyed by their ad channel. Each preload or show request
  * parses the params JSON to find its plugin, which then gets the type, the raw params and the
  * current AdsListener. A request with no matching plugin is answered on the main thread with a
- * status whose message holds the original params.
+ * status whose message holds the original params. Special methods go to the plugin of the
+ * channel they name; with no channel named (null or empty) and no plugin under that key, they
+ * go to the first plugin, in the order the plugins were added, that has the method.
  */
 package com.lanveria.godsdk.core;
 
@@ -13,13 +15,17 @@
 import com.lanveria.godsdk.callback.SpecialMethodListener;
 import com.lanveria.godsdk.protocol.AdsPluginProtocol;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Ads through the ad plugins, each reached by its channel: "AdsChannel" in the request params.
+ * Special methods are reached by channel as well, and the registry can tell which channels
+ * have a given special method.
  */
 public class GodSDKAds {
 	private static GodSDKAds instance;
@@ -35,6 +41,11 @@
 
 	void addPlugin(AdsPluginProtocol plugin) {
 		plugins.put(plugin.getAdsChannel(), plugin);
+	}
+
+	/** The registered ad channels, in the order their plugins were added. */
+	public List<String> getAdsChannels() {
+		return new ArrayList<String>(plugins.keySet());
 	}
 
 	public void setAdsListener(AdsListener listener) {
@@ -91,15 +102,45 @@
 
 	/** True when some ad plugin has this special method. */
 	public boolean isSupportMethod(String methodName) {
-		// Checks every channel, so a true result doesn't say which channel callSpecialMethod has
-		// to be given.
-		for (AdsPluginProtocol plugin : plugins.values()) {
-			if (GodSDK.specialMethod(plugin, methodName) != null) return true;
-		}
-		return false;
+		// Checks every channel; getChannelsForMethod and channelForMethod tell which channel
+		// callSpecialMethod has to be given.
+		return !getChannelsForMethod(methodName).isEmpty();
 	}
 
+	/** True when the plugin of this ad channel has this special method. */
+	public boolean isSupportMethod(String adsChannel, String methodName) {
+		AdsPluginProtocol plugin = plugins.get(adsChannel);
+		return plugin != null && GodSDK.specialMethod(plugin, methodName) != null;
+	}
+
+	/**
+	 * The channels whose plugin has this special method, in the order the plugins were added.
+	 * The list is empty when no plugin has it.
+	 */
+	public List<String> getChannelsForMethod(String methodName) {
+		List<String> channels = new ArrayList<String>();
+		for (Map.Entry<String, AdsPluginProtocol> entry : plugins.entrySet()) {
+			if (GodSDK.specialMethod(entry.getValue(), methodName) != null) channels.add(entry.getKey());
+		}
+		return channels;
+	}
+
+	/** The first channel whose plugin has this special method, or null when none has it. */
+	public String channelForMethod(String methodName) {
+		List<String> channels = getChannelsForMethod(methodName);
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	/**
+	 * Calls a special method on the plugin of this ad channel. A null or empty channel that no
+	 * plugin is registered under picks the first channel whose plugin has the method.
+	 */
 	public Object callSpecialMethod(String adsChannel, String methodName, Map<String, Object> params, SpecialMethodListener listener) {
-		return GodSDK.callSpecialMethod(plugins.get(adsChannel), methodName, params, listener);
+		AdsPluginProtocol plugin = plugins.get(adsChannel);
+		if (plugin == null && (adsChannel == null || adsChannel.length() == 0)) {
+			String found = channelForMethod(methodName);
+			if (found != null) plugin = plugins.get(found);
+		}
+		return GodSDK.callSpecialMethod(plugin, methodName, params, listener);
 	}
 }
